A request to stop monitoring the subfolders of a directory stops the observers on all of its direct children, and the new-folder watcher on the directory itself, for every source at once. When two media sources share a folder such as the DCIM directory, one source giving it up takes it away from the other as well, and the other source silently stops receiving file changes and new-folder reports. The request should be able to name a source so that only that source leaves those subfolders, while the rest stay watched. A request that names no source should keep working exactly as it does today.

Two kinds of state live in the service's tables. The file observers in `observers` are shared: `observeDirectory` adds a second source to an existing observer rather than making a new one. The `FolderCreationObserver` watchers in `folderObservers` each keep a `sources` vector. `stopMonitoring` respects that sharing. It removes the source from each observer and watcher, and stops and drops an entry only when `getRegisteredSourcesCount()` is zero or the vector is empty.

`stopMonitoringSubfolders` does not respect it. For every key whose parent equals the normalized directory it calls `observers.remove(dir).stopWatching()`, and it removes and stops the watcher keyed by the directory, whatever sources those entries serve. The intent branch in `handle` reads only `EXTRA_DIRECTORY`, so there is no way to say which source is giving the folder up. `startMonitoringSubfolders` is per source, but its counterpart is global. That asymmetry is the gap.

Take two sources A and B that have both asked for the subfolders of /sdcard/DCIM. Then /sdcard/DCIM/Camera has one observer registered for A and B, and the watcher on /sdcard/DCIM has sources [A, B]. Today a stop request for /sdcard/DCIM removes the Camera observer and the watcher from both tables. B loses its monitoring without ever asking. With a source id for A, the Camera observer should only lose A and keep watching for B, and the watcher's list should become [B]. Only if A were the sole source would both stop and leave the tables.

I make the source id optional on the stop-subfolders request. The branch checks `intent.hasExtra(AutoSyncServiceHandler.EXTRA_SOURCE_ID)` before reading it. The other branches read a missing id as -1, and `getMediaSource` would log "No media source with id -1", which would be a false error for today's id-less requests. So when the extra is absent the source stays null and `stopMonitoringSubfolders` keeps its present global behaviour. Requests that carry no id, which is probably all of them today since the handler is unchanged, get exactly what they get now.

When the extra is present but names no media source, `getMediaSource` logs its usual error and the request does nothing. I considered falling back to the global stop in that case, but a request aimed at one source should never tear down monitoring for all of them. Doing nothing matches how the start and restart branches treat an unknown id.

I could call `stopMonitoring(source)` when an id is given, but that drops the source from every directory it watches, not just this directory's children. I could also copy the remove-then-check logic into `stopMonitoringSubfolders`, but it would then exist twice. Instead I pull the shared rule into two small helpers. `releaseObserver` removes the source from the observer at a key and stops and drops the observer when no source is left. `releaseWatcher` does the same for a watcher and its `sources` vector. `stopMonitoring` then calls them while it walks its key copies, with unchanged effect, and the scoped path of `stopMonitoringSubfolders` uses the same helpers. The comment about sharing moves into the helpers, and the parent-matching comment no longer says "whatever sources they serve", since that now holds only without a source.

There are some edge cases. `releaseObserver` can use `observers.get(dir)` without a null check, because its callers walk a copy of the key set inside the synchronized `handle`, and only that same request changes the table. `releaseWatcher`, called with the normalized parent from `stopMonitoringSubfolders`, may find no watcher at all when the directory was never watched, so it returns when the lookup gives null. Calling `remove` on an observer the source never registered with is already what `stopMonitoring` does for every observer, so `AndroidFileObserver` evidently tolerates it. The direct-children rule stays the same in both modes: /a/b/c is handled for /a/b, and /a/b/c/d is kept.

The comment at the top of `handle` says a missing source id reads as -1. That is no longer true for this one action, so I extend it to say that there the id is optional and its absence means every source. I give `stopMonitoringSubfolders` a doc comment that states both modes.

A test through the Robolectric service builder should start subfolder monitoring of one directory holding a child folder, once for each of two media sources, and then send a stop request with the first source's id. It should check that the child's observer and the directory's watcher still exist and now list only the second source. Then it should repeat the stop for the second source and check that both tables end up empty. A stop request with no id should still empty them in one go, and a request with an id that names no media source should leave them untouched.

@@ -93,7 +93,8 @@
             Log.trace(TAG_LOG, "Handling " + action);
         }
         // A missing delay extra reads as 0, and a missing source id reads as -1, which
-        // getMediaSource reports as no media source.
+        // getMediaSource reports as no media source. Stopping subfolders is the exception: there
+        // the source id is optional, and without it the subfolders stop for every source.
         if (AutoSyncServiceHandler.ACTION_START_SYNC.equals(action)) {
             syncRequested(intent.getStringExtra(AutoSyncServiceHandler.EXTRA_REASON), intent.getIntArrayExtra(AutoSyncServiceHandler.EXTRA_SOURCE_IDS),
                           intent.getIntExtra(AutoSyncServiceHandler.EXTRA_DELAY, 0));
@@ -119,8 +120,15 @@
             }
         } else if (AutoSyncServiceHandler.ACTION_STOP_MONITORING_SUBFOLDERS.equals(action)) {
             String directory = intent.getStringExtra(AutoSyncServiceHandler.EXTRA_DIRECTORY);
-            if (directory != null) {
-                stopMonitoringSubfolders(directory);
+            // With a source id only that source leaves the subfolders; an id that names no media
+            // source stops nothing rather than stopping them for everyone.
+            boolean scoped = intent.hasExtra(AutoSyncServiceHandler.EXTRA_SOURCE_ID);
+            MediaSourcePlugin source = null;
+            if (scoped) {
+                source = getMediaSource(intent.getIntExtra(AutoSyncServiceHandler.EXTRA_SOURCE_ID, -1));
+            }
+            if (directory != null && (!scoped || source != null)) {
+                stopMonitoringSubfolders(directory, source);
             }
         } else if (AutoSyncServiceHandler.ACTION_LOG_MONITORED_DIRECTORIES.equals(action)) {
             logMonitoredDirectories();
@@ -188,26 +196,11 @@
         Enumeration<String> dirs = new Vector<String>(observers.keySet()).elements();
         while (dirs.hasMoreElements()) {
             String dir = dirs.nextElement();
-            AndroidFileObserver observer = observers.get(dir);
-            // An observer is shared by several sources, and it stops and leaves the table only
-            // when its last source is removed.
-            observer.remove(source);
-            if (observer.getRegisteredSourcesCount() == 0) {
-                observer.stopWatching();
-                observers.remove(dir);
-            }
+            releaseObserver(dir, source);
         }
         Enumeration<String> watched = new Vector<String>(folderObservers.keySet()).elements();
         while (watched.hasMoreElements()) {
-            String dir = watched.nextElement();
-            FolderCreationObserver observer = folderObservers.get(dir);
-            // Watchers follow the same rule: stopped and removed only when their source list is
-            // empty.
-            observer.sources.removeElement(source);
-            if (observer.sources.isEmpty()) {
-                observer.stopWatching();
-                folderObservers.remove(dir);
-            }
+            releaseWatcher(watched.nextElement(), source);
         }
     }
 
@@ -227,22 +220,60 @@
         watchForNewFolders(directory, source);
     }
 
-    private void stopMonitoringSubfolders(String directory) {
+    /**
+     * Stops observing the direct children of the directory and watching it for new folders. With
+     * a null source they stop for every source; otherwise only the source leaves them, and each
+     * observer or watcher stops when no source is left.
+     */
+    private void stopMonitoringSubfolders(String directory, MediaSourcePlugin source) {
         // new File(...).getPath() normalizes the path the same way the table keys were made, so
         // "/sdcard/DCIM/" in the request matches the key "/sdcard/DCIM".
         String parent = new File(directory).getPath();
         Enumeration<String> dirs = new Vector<String>(observers.keySet()).elements();
         while (dirs.hasMoreElements()) {
             String dir = dirs.nextElement();
-            // Only direct children match, whatever sources they serve: /a/b/c has parent /a/b and
-            // is stopped for /a/b, while /a/b/c/d is kept.
+            // Only direct children match: /a/b/c has parent /a/b and is handled for /a/b, while
+            // /a/b/c/d is kept.
             if (parent.equals(new File(dir).getParent())) {
-                observers.remove(dir).stopWatching();
-            }
-        }
-        FolderCreationObserver watcher = folderObservers.remove(parent);
-        if (watcher != null) {
-            watcher.stopWatching();
+                if (source == null) {
+                    observers.remove(dir).stopWatching();
+                } else {
+                    releaseObserver(dir, source);
+                }
+            }
+        }
+        if (source == null) {
+            FolderCreationObserver watcher = folderObservers.remove(parent);
+            if (watcher != null) {
+                watcher.stopWatching();
+            }
+        } else {
+            releaseWatcher(parent, source);
+        }
+    }
+
+    private void releaseObserver(String dir, MediaSourcePlugin source) {
+        AndroidFileObserver observer = observers.get(dir);
+        // An observer is shared by several sources, and it stops and leaves the table only when
+        // its last source is removed.
+        observer.remove(source);
+        if (observer.getRegisteredSourcesCount() == 0) {
+            observer.stopWatching();
+            observers.remove(dir);
+        }
+    }
+
+    private void releaseWatcher(String dir, MediaSourcePlugin source) {
+        FolderCreationObserver observer = folderObservers.get(dir);
+        if (observer == null) {
+            return;
+        }
+        // Watchers follow the same rule: stopped and removed only when their source list is
+        // empty.
+        observer.sources.removeElement(source);
+        if (observer.sources.isEmpty()) {
+            observer.stopWatching();
+            folderObservers.remove(dir);
         }
     }
 
